A query can currently hold a page or page size that makes no sense. Pages are counted from 1, but `setPage` stores 0 or a negative number without complaint. `Builder.pageSize` does the same with 0 or a negative size. The bad value then goes straight into the program list and search requests.

Both values should be refused with an `IllegalArgumentException` at the point where they are set. A refused call must leave the query unchanged. Valid values, including the Builder defaults, must behave exactly as they do now.

The class keeps two paging values. The page comes from the Builder, where it is always 1, and afterwards only through `setPage`. The page size comes from the Builder, with a default of 20 that `pageSize(int)` can override. Neither path checks anything. `setPage(int p)` just assigns `this.page = p`, and `Builder.pageSize(int size)` just assigns `this.pageSize = size`. Whatever arrives is stored, and the getters later hand it out unchanged.

That matters because the class has a clear paging model. The Builder defaults page to 1, and the `firstPage` comment states that every built query starts at page 1. So pages are 1-based. A page of 0 or −3 has no meaning in that model, and neither has a page size of 0 or −20. The program list and search screens read `getPageSize()` and `getPage()` and pass them straight into their request calls. A wrong value here is not caught locally; it becomes a malformed request. The cause is simply that the only two entry points for these values accept the full int range.

Two examples. Today, `new QueryParams.Builder().build()` followed by `setPage(0)` gives `getPage()` of 0, and that 0 is what a request would send. With the change, `setPage(0)` throws, and `getPage()` still returns 1 because nothing was assigned. Likewise, `new QueryParams.Builder().pageSize(-5).build()` today yields a query whose `getPageSize()` is −5. With the change, the `pageSize(-5)` call throws before `build()` is reached. `new QueryParams.Builder().build()` is unaffected and still yields page size 20 and page 1.

I am choosing to reject rather than clamp. Clamping `setPage(0)` to 1 looks friendly, but it hides a caller's arithmetic mistake and quietly reloads the first page. Clamping a page size of 0 to 1 would be worse, since that is an arbitrary size nobody asked for. An `IllegalArgumentException` that names the bad value points at the caller that produced it.

I also considered validating in the `QueryParams(Builder)` constructor instead of in the setters. It is not needed there. The Builder's fields start at 20 and 1, and the page size can only change through `pageSize(int)`. Once that setter checks its argument, the constructor can only ever receive valid values. Checking at the setter also makes the failure appear at the call that supplied the value, not later at `build()`.

To keep the two checks consistent, I put the rule in two small private static helpers, one for the page and one for the page size. They share named minimums, both 1, declared at the top of the class. Each helper returns its argument, so the setters can keep their single-assignment shape. Because the assignment happens only after the check passes, a refused call leaves the old value in place. That gives the "unchanged on failure" behaviour without extra code. `Builder` is a static nested class, so it can call the outer class's private static helpers directly.

I also checked the current callers. The section list moves forward with `setPage(getPage() + 1)`, which always yields at least 2 from a valid page, so it keeps working. The program list calls `setPage(maxPageForPrograms)` only when `maxPageForPrograms > 0`, so that argument is at least 1 and passes too. Every caller builds with a bare `new QueryParams.Builder().build()`, which goes through neither setter. One edge case does change: an increment past `Integer.MAX_VALUE` would wrap to a negative number. Today that negative page would be stored silently; now it is refused. That is the intended outcome.

The scope stays narrow. `order`, `category` and `extras` get no checks, because nothing in the class defines what range they should have. `equals` is untouched, since valid queries are built exactly as before. The `firstPage` comment stays true, because the Builder still has no other page setter. The header comment now states the new rule, and `setPage` and `Builder.pageSize` get Javadoc saying which values they refuse. That way the exception is documented where callers look.

Tests should cover several cases:
- `setPage(0)` and `setPage(-1)` each throw `IllegalArgumentException`, and the page stays at its previous value afterwards.
- `setPage(1)` and a larger page are accepted and read back.
- `Builder.pageSize(0)` and `Builder.pageSize(-1)` throw.
- `Builder.pageSize(1)` builds a query whose page size is 1.
- A default-built query still reports page size 20 and page 1.

A further check should confirm that two default-built queries remain equal, so the change has not disturbed comparison.

No stored format or request protocol changes. The only difference callers can observe is the exception for values below 1, which previously passed straight through into requests.

@@ -2,13 +2,19 @@
  * Paging, sort, category and extras for a list query, built through Builder. The Builder defaults
  * are pageSize 20, page 1, sort 1 and type 1. Builder's sort becomes order and its type becomes
  * category. After building, only page, order and extras can change, through the setters, and
- * equals compares all five values.
+ * equals compares all five values. Pages are counted from 1 and a page holds at least one item,
+ * so setPage and Builder.pageSize reject values below 1 with an IllegalArgumentException instead
+ * of letting a query with an impossible page or page size reach a request.
  */
 package com.alvilin.livevideo.support;
 
 import java.util.Map;
 
 public final class QueryParams {
+    // Smallest page number and smallest page size a query may hold.
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_PAGE_SIZE = 1;
+
     private int order;
     private int page;
     private int category;
@@ -17,8 +23,14 @@
 
     public final int getPageSize() { return pageSize; }
 
+    /**
+     * Moves the query to another page. Pages start at 1, so a page below 1 is refused rather
+     * than stored; the page held before the call then stays in place.
+     *
+     * @throws IllegalArgumentException if p is less than 1
+     */
     public final void setPage(int p) {
-        this.page = p;
+        this.page = checkPage(p);
     }
 
     public final void setOrder(int order) {
@@ -43,6 +55,21 @@
         if(value != null) {
             this.extras = value;
         }
+    }
+
+    private static int checkPage(int p) {
+        if(p < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ", was " + p);
+        }
+        return p;
+    }
+
+    private static int checkPageSize(int size) {
+        if(size < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + ", was " + size);
+        }
+        return size;
     }
 
     public QueryParams(Builder builder) {
@@ -81,8 +108,14 @@
             this.type = 1;
         }
 
+        /**
+         * Sets how many items a page holds. A size below 1 is refused, and the Builder keeps the
+         * size it had before the call.
+         *
+         * @throws IllegalArgumentException if size is less than 1
+         */
         public final Builder pageSize(int size) {
-            this.pageSize = size;
+            this.pageSize = checkPageSize(size);
             return this;
         }
 
